Simplify the row binding in `AdapterMutasiDetailHistory`. `onBindViewHolder` looks up the same `R.dimen._16dp` value in four separate places, so anyone adjusting the spacing has to keep them in step. The margin rules also bury the two things that binding is really about, the text and the tap. The tap handler and `getItemCount` spell out simple choices over several lines, and the method signatures qualify `ViewHolder` with its own enclosing class. We want each rule stated once and binding that reads at a glance. Margins, texts, row counts and listener calls must stay exactly as they are.

`onBindViewHolder` does three jobs in one body: it computes margins, sets the text and installs the click listener. The margin part takes up most of the method. It resolves `R.dimen._16dp` for `leftMargin`, again for `rightMargin`, again inside the `topMargin` branch and once more inside the `bottomMargin` branch. Nothing in those lines treats the four values differently; they are one spacing value written four times.

The cost is mostly in maintenance. If the spacing should move to another dimension, four expressions have to change together, and missing the top or bottom one gives a row that is lopsided in only some positions. The lookup itself is cheap, so I do not justify this by speed, although the number of calls does vary by row today: four for the first of several rows, three for a middle row and two for the last of several.

The fix is to look the dimension up once and state the margin rules next to that single value. I move them into a private `applyMargins(itemview, position)`, which resolves the dimension into `margin`, casts the layout params to `RecyclerView.LayoutParams` as the current code does, and assigns the four fields. Left and right always take `margin`, top takes it only when `position == 0`, and bottom takes it whenever `position != list.size-1`. The order also stays the same, with the resource lookup before the cast.

I considered replacing the four assignments with a single `setMargins` call, which would be shorter still. However, `setMargins` also updates the internal flags that Android uses to resolve start and end margins, whereas plain field writes do not. Whether that matters depends on how `R.layout.item_expandable_mutasi` declares its margins, which would have to be checked first. Since the layout result must not change, I keep the field assignments.

The other option is to move all binding into `ViewHolder`. That would carry the text and the listener along and spread list access into the holder, which is a larger rearrangement than the duplication calls for. A private helper on the adapter can still read `list.size` directly, and `onBindViewHolder` shrinks to a margin call, a text assignment and a listener. The comment about the `TextView` cast then sits directly above the line that performs the cast.

A concrete case confirms the margins. Suppose `_16dp` resolves to 32 pixels and the list holds three strings. The present lines give position 0 a margin of 32 on all four sides. Position 1 gets 32 on the left, right and bottom and 0 on top, while position 2 gets 32 left and right and 0 on top and bottom. With the new lines, `margin` is 32, the comparisons are against 0 and against 2 as before, and each position receives the same four numbers.

The collapsed state deserves care, because there the bottom margin looks like a mistake at first sight. `getItemCount` reports 1 when `onClick` is false, yet the bottom rule compares against `list.size-1` and not against the number of rows shown. With three strings collapsed, row 0 therefore keeps its bottom margin. With an empty list collapsed, `list.size-1` is -1, so the single blank row also gets a bottom margin. Comparing with `itemCount` would change both cases, so I keep the comparison as it is and carry the explanation of it into the KDoc of the helper.

The tap handler is the second piece of needless branching. It tests `onClick` and then calls `OnClickItem` with a literal `false` or `true`, which is simply the negation of the flag. `mOnCLickItem!!.OnClickItem(!onClick)` says so directly. When `onClick` is true the listener receives `false` under both versions, and when it is false the listener receives `true`. The flag is still read inside the lambda, so it is evaluated at the moment of the tap and not at bind time. The `!!` stays too, which means a tap with no listener set fails just as it does now.

`getItemCount` makes a plain two-way choice across five lines, and I write it as a single `if` expression. For three strings it still returns 3 when expanded and 1 when collapsed, and for an empty list it returns 0 and 1 respectively. The KDoc above it, about the one row for an empty list, remains true. In the same spirit, the overrides can name `ViewHolder` without the `AdapterMutasiDetailHistory.` prefix, because inside the class it refers to the same type.

Callers should notice nothing. `FragDetailHistory` creates the adapter with no arguments, implements `setOnClickItemExpandable` and registers itself through `setOnClickItem(this)`, and none of those members changes its name or signature. The new helper is private, so it adds nothing to the public surface.

A test should pin down the margins of every position for a list of three strings and for a list of one, where the only row has a top margin but no bottom margin. It should also cover the collapsed row over three strings and over an empty list, since those are the cases that a careless tidy-up would alter. For the tap, it is enough to bind a row, click it with the flag in each state and assert that the listener receives the opposite value. Row counts for both states, including the empty list, complete the set.

@@ -38,59 +38,45 @@
         this.mOnCLickItem = mOnClickItem
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterMutasiDetailHistory.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_expandable_mutasi, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: AdapterMutasiDetailHistory.ViewHolder, position: Int) {
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemview = holder.itemView
-        val leftMargin = itemview.resources.getDimensionPixelSize(R.dimen._16dp)
-        val rightMargin = itemview.resources.getDimensionPixelSize(R.dimen._16dp)
-        // Only row 0 gets a top margin, and every row except the list's last index gets a bottom
-        // margin. Collapsed over three strings, row 0 is not index 2, so it keeps a 16dp bottom
-        // margin.
-        val topMargin = if (position == 0){
-            itemview.resources.getDimensionPixelSize(R.dimen._16dp)
-        } else{
-            0
-        }
-        val bottomMargin = if (position != list.size-1){
-            itemview.resources.getDimensionPixelSize(R.dimen._16dp)
-        } else{
-            0
-        }
+        applyMargins(itemview, position)
 
         // The inflated root must be a TextView, because it is cast before its text is set.
-        val param = itemview.layoutParams as RecyclerView.LayoutParams
-        param.leftMargin = leftMargin
-        param.rightMargin = rightMargin
-        param.topMargin = topMargin
-        param.bottomMargin = bottomMargin
         (itemview as TextView).text = list.getOrNull(position)
 
 
         itemview.setOnClickListener {
-            if (onClick){
-                mOnCLickItem!!.OnClickItem(false)
-            }else{
-                mOnCLickItem!!.OnClickItem(true)
-            }
+            mOnCLickItem!!.OnClickItem(!onClick)
         }
+    }
 
+    /**
+     * Every row gets the same left and right margin. Only row 0 gets a top margin, and every row
+     * except the list's last index gets a bottom margin. The bottom rule looks at the whole list,
+     * not at the rows shown: collapsed over three strings, row 0 is not index 2, so it keeps its
+     * bottom margin.
+     */
+    private fun applyMargins(itemview: View, position: Int) {
+        val margin = itemview.resources.getDimensionPixelSize(R.dimen._16dp)
+        val param = itemview.layoutParams as RecyclerView.LayoutParams
+        param.leftMargin = margin
+        param.rightMargin = margin
+        param.topMargin = if (position == 0) margin else 0
+        param.bottomMargin = if (position != list.size-1) margin else 0
     }
 
     /**
      * Collapsed, this still reports one row for an empty list, and getOrNull then leaves that
      * row's text null.
      */
-    override fun getItemCount(): Int = if (onClick){
-        list.size
-    }else{
-        1
-    }
+    override fun getItemCount(): Int = if (onClick) list.size else 1
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
